The test player can only play a whole game in one of two fixed ways: dodging the wall on every drop, or careless on every drop. A test cannot make a game end after a known number of good drops, cannot play a few drops and then look at the running game, and never learns how many drops were made. We want the player to dodge for a chosen number of drops and then turn careless, to stop after a given number of drops while the game keeps running, and to report the drops made. Existing calls must behave exactly as today.

The player helper plays the stage by watching the climber and the sliding wall and pressing FIRE at the right moment. `playToEnd(boolean dodge)` loops until `StageView.state` reaches `StageView.STATE_GAME_OVER`. On each pass it works out the gap between the climber and the wall, turns it into `reach` (the number of frames until they meet), and asks `wallCovers` whether to drop. A dodging player drops when the wall covers the climber's column in any frame from `reach - 2` to `reach + 14`. A careless player drops unless the wall covers it in every frame from `reach` to `reach + 6`. After game over it waits 20 frames and returns nothing.

The choice between dodging and careless is made once, by the argument, and holds for the whole game. That is the gap. A dodging game should, in principle, never end through the wall, so its length depends on the stage itself. A careless game ends as soon as the climber meets the wall. Nothing in between is possible: "three good drops, then lose". A test that wants a score from a known number of successful climbs, or a state reached part way through, has nothing to call. The loop also counts nothing, so even a full game gives the test no figure to compare with a score on screen.

The second gap is that the loop only stops at game over. A test that wants to play a couple of drops and then open a menu, press a soft key, or check the screen has to either finish the game or write its own loop. That loop would copy the gap arithmetic and the `wallCovers` calls, which are the fiddly part of this helper.

I want one core loop with two limits: how many drops to make while dodging, and how many drops to make in total. A private `play(int dodges, int drops)` does the watching. It decides per drop with `made < dodges`, counts each FIRE press in `made`, stops when the game is over or `made` reaches `drops`, and returns `made`. Everything else is a thin wrapper. `playToEnd(int dodges)` plays with no drop limit, waits the same 20 frames at the end and returns the count. `playDrops(int drops, boolean dodge)` plays a fixed number of drops and leaves the game running. The old `playToEnd(boolean)` becomes `playToEnd(dodge ? Integer.MAX_VALUE : 0)`.

The code itself suggests another route: add a third boolean or an enum of player kinds. A boolean cannot express "dodge for n drops". An enum would still need a count beside it, and would force the existing `playToEnd(true)` and `playToEnd(false)` callers into a new form. A count of dodging drops covers both old behaviours as its extremes. `Integer.MAX_VALUE` means `made < dodges` always holds, so the player always dodges. `0` means it never holds, so the player is always careless. Overloading on `int` beside `boolean` keeps both existing calls compiling to the old method, because Java does not convert between the two.

The old `playToEnd(boolean)` stays `void`. Callers only use it as a statement, so returning the count from it would be harmless. But leaving its signature alone makes it plain that nothing changes for those callers. The count comes from the new `int` overload instead.

The outcome of `playToEnd(true)` and `playToEnd(false)` must stay the same, and I check that against the new lines. The timeout is still 90000 ms from the start of the loop. The climber and wall conditions are the same: `climber.state == 1`, `layerWall.state == 1`, `gap > 0`, `gap <= 8000`. The two `wallCovers` calls keep their bounds. The `pause(20)` between passes stays, and so do the 20 frames after game over. With a drop limit of `Integer.MAX_VALUE`, the new `made < drops` condition can never end the loop before game over. The timeout message for a full game stays "the game did not end". That is the text a failing `GameTest` or `OnlineTest` shows today. For a limited run the message instead reports how many of the wanted drops were made, because "did not end" would be wrong there.

Here are two examples. Under the present code, `playToEnd(true)` dodges on every drop until the game is over and gives back nothing. Under the new code the same call passes `dodges` as `Integer.MAX_VALUE`, so `made < dodges` is true at every drop and the player dodges throughout, as before. `playToEnd(3)` dodges while `made` is 0, 1 and 2. From the fourth drop on it uses the careless test, `!wallCovers(reach, reach + 6, true)`, until the climber meets the wall and the game ends. It then returns the total number of FIRE presses, which is at least 3 if the game lasted that long. `playDrops(2, true)` returns 2 with `StageView.state` still not game over, unless the game ended earlier.

Counting FIRE presses as drops rests on an assumption. I assume a press while `climber.state == 1` takes the climber out of that state within the three frames `press` waits, so one approach to the wall yields one press. That is probably how the stage works, since the loop already relies on it: today it would otherwise press repeatedly during one approach. If it did not hold, the count would over-count presses rather than drops, and the limit in `playDrops` would be reached early. A first test of the new helpers should show this quickly.

Several edge cases need a decision. `playDrops(0, ...)` and any negative drop count return 0 at once without pressing anything, because the loop condition fails before the first pass. Calling any of these after game over also returns 0 immediately. For `playToEnd`, and for `playDrops` as well, that still waits 20 frames, as the old method would have. If the game ends during `playDrops`, I wait the same 20 frames before returning, so a caller that sees fewer drops than asked finds the game-over screen settled. That matches what `playToEnd` gives. When `playDrops` stops because the drop limit is reached, there is no extra wait. The last `press` has already waited its three frames, and the caller may want to act on the running game quickly.

Nothing else in the helper has to change. `press`, `frames`, `pause` and `wallCovers` are used as they are. `StageView` and `Layer` are read exactly as in the current loop, and no new import is needed. The per-drop decision is still the same single conditional, now keyed on a local `dodge` computed from `made < dodges` instead of the parameter. So the dodging and careless strategies themselves stay untouched and keep their documented meaning.

Tests for the helpers should pin down a few things. `playToEnd(true)` and `playToEnd(false)` should still end the game and produce the same score-table behaviour the existing game tests check. `playToEnd(n)` should return at least `n` when the stage allows that many drops. `playDrops(k, true)` should return `k` while `StageView.state` is not game over, and a following `playToEnd(false)` should still finish that same game. A careless `playDrops` with a large count should return fewer drops than asked, with the game over.

@@ -49,26 +49,65 @@
    */
   static void playToEnd(boolean dodge)
   {
+    playToEnd(dodge ? Integer.MAX_VALUE : 0);
+  }
+
+  /**
+   * Plays one game to its end as a player who dodges the wall for the first drops and plays
+   * carelessly after them, and gives the number of drops made.
+   */
+  static int playToEnd(int dodges)
+  {
+    final int made = play(dodges, Integer.MAX_VALUE);
+    frames(20);
+    return made;
+  }
+
+  /**
+   * Plays the running game for a number of drops, dodging or careless, and gives the number made,
+   * which is less only when the game ends before. Otherwise the game is left running.
+   */
+  static int playDrops(int drops, boolean dodge)
+  {
+    final int made = play(dodge ? Integer.MAX_VALUE : 0, drops);
+    if(StageView.state == StageView.STATE_GAME_OVER)
+    {
+      frames(20);
+    }
+    return made;
+  }
+
+  /**
+   * Drops the climber until the game ends or the drops are made, watching the wall as a player
+   * would: for the first dodges drops it drops while the wall would meet the climber, after them
+   * it drops until it surely will. Gives the number of drops made.
+   */
+  private static int play(int dodges, int drops)
+  {
     final long end = System.currentTimeMillis() + 90000;
-    while(StageView.state != StageView.STATE_GAME_OVER)
+    int made = 0;
+    while(StageView.state != StageView.STATE_GAME_OVER && made < drops)
     {
       if(System.currentTimeMillis() > end)
       {
-        throw new AssertionError("the game did not end");
+        throw new AssertionError(drops == Integer.MAX_VALUE ? "the game did not end" :
+            "only " + made + " of " + drops + " drops were made");
       }
       final Layer climber = StageView.layerClimber;
       final int gap = climber.position - Layer.CLIMBER_HEIGHT - StageView.layerWall.position;
       if(climber.state == 1 && StageView.layerWall.state == 1 && gap > 0 && gap <= 8000)
       {
         final int reach = gap / Layer.CLIMB_STEP;
+        final boolean dodge = made < dodges;
         if(dodge ? wallCovers(reach - 2, reach + 14, false) : !wallCovers(reach, reach + 6, true))
         {
           press(Canvas.FIRE);
+          made++;
         }
       }
       pause(20);
     }
-    frames(20);
+    return made;
   }
 
   /** Whether the sliding wall covers the climber's column in any, or all, of the frames ahead. */
